Editing a Post does not follow the rules that creating one does. Creation converts name, short_name and description to strings and runs them through the argument verification, using a per-field flag. The edit path only casts raw map values to String. So a value that creation would accept or reject can crash or slip through on edit. Because each field is committed on its own, a bad value in a later field can leave earlier fields already changed. Edits should convert and verify every given field the same way creation does, before anything is written.

Today the module has two separate ways of turning loosely typed map values into Post fields. In verifyEntry, each of the three keys goes through Kit.toStringOrNull and is then stored in a VerifiedArguments holder with a per-key flag: false for name, true for short_name and description. flushEntry then reads those verified values back. modifyErasableEntityByNativeObject ignores all of that. For each key the map contains, it takes the raw value, passes it through tryForNull, casts it straight to String, and commits it in its own transactionalModify/operativeCommit cycle.

That split has concrete consequences. The first is conversion. Creation relies on Kit.toStringOrNull, which per the existing comment must yield a String or null, so a non-string argument is probably turned into its string form. The edit path casts with (String), so the same value throws ClassCastException. Suppose a caller creates a Post with name set to the Integer 42. Creation stores a string. An edit with the same map fails at the cast inside the name block, and the error is a ClassCastException, not the CommandRuntimeException the method declares.

The second consequence is verification. Whatever VerifiedArguments.put enforces with its third argument is applied when a Post is created and never when one is edited. If the false flag on name means what it most probably means (that name may not be empty or null), an edit can still set name to null through tryForNull. That produces a Post that could never have been created in that state.

The third consequence is ordering. Each present key is cast and committed in its own block, in the order name, short_name, description. Take a map with name "Editor" and description set to some non-string object. The current code commits "Editor" as the new name and then throws at the description cast. The Post is left half-edited, and the existing comment admits that an earlier commit is not undone.

The fix I want is a single place that knows the three Post keys, their conversion and their verification flags, used by both paths. I will add a private helper that fills a VerifiedArguments from a DynStr. It calls a smaller helper once per key, passing the key, the flag creation already uses, and a switch saying whether missing keys should be skipped. verifyEntry calls it without skipping, so every key is converted and put exactly as now. The edit path calls it with skipping, so only keys that contains reports are converted and verified. It does all of this before a single setter runs.

For the edit path, the helper keeps tryForNull in front of the conversion, because that is what edits do today with present values, whatever sentinel handling it provides. The result of tryForNull then goes through Kit.toStringOrNull, as creation does. For creation the helper passes _args.get(KEY) straight to Kit.toStringOrNull with no tryForNull. That makes the creation path behave exactly as today: same keys, same order, same flags, same conversion. The result is then handed to flushEntry unchanged.

I considered folding the three edits into one transactionalModify chain so that all fields commit together. The present code only ever builds the chain fluently from transactionalModify without naming the returned type. A single chain that sets only some fields would need either that type or getters for the current values, and nothing in these lines uses either. So I keep one commit cycle per present field. What changes is that every field is converted and verified up front. Any failure from verification or conversion now happens before the first commit. A failure inside a later commit can still leave earlier fields written, and the rewritten comments will say so rather than claim atomicity.

I also considered simply swapping the casts in the edit path for Kit.toStringOrNull. That fixes the conversion but not the missing verification or the ordering problem. It would also leave the flag values duplicated between the two methods, where they could drift apart again. Sharing the helper keeps name/false, short_name/true and description/true in one spot.

To keep the key strings from drifting as well, I introduce private constants for "name", "short_name" and "description". I use them in the helper, in flushEntry's reads and in the edit path's contains checks and reads. They are private, so nothing outside the class depends on them. The literal values are unchanged, so the map keys callers pass keep working.

After the change, the edit path reads its values with (String) _verified_args.get(KEY_...) inside each guarded block, mirroring flushEntry. The contains checks stay on the raw _args map. That way an absent key is still never written: a map with name and description but no short_name still produces two commit cycles and leaves short_name alone. The ClassCastException for a non-Post entity still happens first, since the cast to Post stays at the top of the method, ahead of verification.

Going back to the examples: with the new code, an edit whose name is the Integer 42 converts it through Kit.toStringOrNull and commits the resulting string, just as creation would. The mixed map with name "Editor" and an odd description value converts both before touching the Post. If verification rejects either value, nothing is committed. If both pass, name and then description commit as before. An edit setting name to null is now subject to whatever the false flag makes VerifiedArguments.put do. That is the intended, visible difference for callers, and it matches creation.

The CommandRuntimeException that verifyEntry already declares is now thrown from the helpers too. modifyErasableEntityByNativeObject already declares it, so no signature changes. The database proxy constructs PostModule only through its single-argument constructor, which stays as it is. The class header and the comments in verifyEntry and the edit method need rewording. They describe the old flow: verifyEntry doing its own puts, and the edit path passing raw values straight to a cast.

A test should pin down several things. Creation still stores the three strings exactly as before for string input. An edit with a non-string name now succeeds and stores the same value creation would. An edit naming only some keys leaves the others untouched. An edit where a later field fails verification leaves the earlier fields unchanged. An edit setting name to null behaves the same way as a creation with a null name.

@@ -3,7 +3,8 @@
  * references to other entities. verifyEntry turns name, short_name and description into strings
  * inside a VerifiedArguments holder, then flushEntry builds, stamps and commits a new Post in one
  * transactionalModify/operativeCommit cycle and returns it. modifyErasableEntityByNativeObject
- * changes only the keys the map contains, each in its own commit cycle.
+ * converts and verifies the keys the map contains with the same rules as creation, and only then
+ * changes them, each in its own commit cycle.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -21,6 +22,10 @@
 
 public final class PostModule
         extends BaseModule<Post> {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * Passing Post.class binds this module to the Post entity type in BaseModule.
      */
@@ -32,31 +37,10 @@
     protected Resource verifyEntry(
             DynStr<String, Object> _1st_args)
             throws CommandRuntimeException {
+        // All three keys are converted and verified, present or not, with the same rules the
+        // edit path uses for the keys it receives.
         VerifiedArguments _verified_args =
-                new VerifiedArguments();
-
-        // Name is put with false as the third argument, short_name and description with true;
-        // VerifiedArguments.put decides what that flag means. flushEntry casts each of these
-        // values to String, so Kit.toStringOrNull has to return a String or null, or a
-        // ClassCastException follows.
-        _verified_args
-                .put(
-                        "name",
-                        Kit.toStringOrNull(_1st_args.get("name")),
-                        false
-                );
-        _verified_args
-                .put(
-                        "short_name",
-                        Kit.toStringOrNull(_1st_args.get("short_name")),
-                        true
-                );
-        _verified_args
-                .put(
-                        "description",
-                        Kit.toStringOrNull(_1st_args.get("description")),
-                        true
-                );
+                this.verifyPostFields(_1st_args, false);
 
         // verifyEntry does no storing itself; it returns whatever flushEntry committed.
         return this.flushEntry(_verified_args);
@@ -78,15 +62,15 @@
                 )
                 .setName(
                         (String) _verified_args
-                                .get("name")
+                                .get(KEY_NAME)
                 )
                 .setShortName(
                         (String) _verified_args
-                                .get("short_name")
+                                .get(KEY_SHORT_NAME)
                 )
                 .setDescription(
                         (String) _verified_args
-                                .get("description")
+                                .get(KEY_DESCRIPTION)
                 )
                 .setCreatedAt(
                         new DateTime(
@@ -106,47 +90,95 @@
         // A non-Post entity here fails with ClassCastException before any field is touched.
         Post _obj = (Post) _ent;
 
+        // Every present key is converted and verified before anything is written, so a value the
+        // creation rules reject leaves the Post untouched.
+        VerifiedArguments _verified_args =
+                this.verifyPostFields(_args, true);
+
         // A map with name and description but no short_name runs two separate commit cycles and
-        // leaves short_name unchanged; keys are tested with contains, so a present key is written
-        // even if its value goes through tryForNull.
-        if (_args.contains("name")) {
+        // leaves short_name unchanged; keys are tested with contains on the raw map.
+        if (_args.contains(KEY_NAME)) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setName(
-                            (String) tryForNull(
-                                    _args.get("name")
-                            )
+                            (String) _verified_args
+                                    .get(KEY_NAME)
                     )
                     .operativeCommit();
         }
-        // Same pattern as name: the raw map value is passed through tryForNull and cast to String.
-        if (_args.contains("short_name")) {
+        // Same pattern as name: the verified value is written in its own commit cycle.
+        if (_args.contains(KEY_SHORT_NAME)) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setShortName(
-                            (String) tryForNull(
-                                    _args.get("short_name")
-                            )
+                            (String) _verified_args
+                                    .get(KEY_SHORT_NAME)
                     )
                     .operativeCommit();
         }
-        // Last of the three independent updates; an earlier commit is not undone if this one
-        // fails.
-        if (_args.contains("description")) {
+        // Last of the three independent updates; verification already ran for all of them, but
+        // an earlier commit is not undone if this commit itself fails.
+        if (_args.contains(KEY_DESCRIPTION)) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setDescription(
-                            (String) tryForNull(
-                                    _args.get("description")
-                            )
+                            (String) _verified_args
+                                    .get(KEY_DESCRIPTION)
                     )
                     .operativeCommit();
         }
     }
+
+    /**
+     * Converts and verifies the Post fields of _args with the rules used on creation: name is put
+     * with false as the third argument, short_name and description with true; VerifiedArguments.put
+     * decides what that flag means. When ONLY_PRESENT is true, keys missing from _args are skipped
+     * and present values go through tryForNull first, as edits have always done.
+     */
+    private VerifiedArguments verifyPostFields(
+            DynStr<String, Object> _args,
+            boolean ONLY_PRESENT)
+            throws CommandRuntimeException {
+        VerifiedArguments _verified_args =
+                new VerifiedArguments();
+
+        this.putPostField(_verified_args, _args, KEY_NAME, false, ONLY_PRESENT);
+        this.putPostField(_verified_args, _args, KEY_SHORT_NAME, true, ONLY_PRESENT);
+        this.putPostField(_verified_args, _args, KEY_DESCRIPTION, true, ONLY_PRESENT);
+
+        return _verified_args;
+    }
+
+    /**
+     * Puts one converted field into _verified_args. Readers cast the stored value to String, so
+     * Kit.toStringOrNull has to return a String or null, or a ClassCastException follows.
+     */
+    private void putPostField(
+            VerifiedArguments _verified_args,
+            DynStr<String, Object> _args,
+            String KEY,
+            boolean FLAG,
+            boolean ONLY_PRESENT)
+            throws CommandRuntimeException {
+        if (ONLY_PRESENT && !_args.contains(KEY)) {
+            return;
+        }
+
+        Object _raw = ONLY_PRESENT
+                ? tryForNull(_args.get(KEY))
+                : _args.get(KEY);
+
+        _verified_args
+                .put(
+                        KEY,
+                        Kit.toStringOrNull(_raw),
+                        FLAG
+                );
+    }
 }
